Outlines built as DoublePolygon can be stored, resampled, rounded and asked for curvature, but they cannot be measured. Anyone who needs an outline's length, bounding box, enclosed area, orientation, centroid or whether a point lies inside has to loop over xpoints and ypoints by hand, as the heat map annotation already does for its bounds. The polygon should answer these questions itself, in double precision, and treat the closing segment as its selection type implies. The sign convention for area should match the one already used for curvature, so the two can be compared.

Today the class holds three public fields, the arrays xpoints and ypoints and the count npoints, plus a final selection type. Its behaviour covers adding points, resampling the outline through an ImageJ PolygonRoi in interpolate, rounding to an AWT Polygon, signed curvature and a static log helper. It offers no geometric measurement at all, although it is the natural home for one: every caller that wants a size, an extent or a position has to reach into the arrays.

The heat map annotation code does exactly that. It walks polygon.npoints and keeps running maxima of polygon.ypoints to find the extent of a cell outline. The shape plot code also indexes with i % outline.npoints so the outline closes on itself. So the program already needs bounds and already treats these polygons as closed shapes, but it spells both out wherever it needs them.

I want a small set of measurements on the class itself: whether the outline is closed, its length, its bounding rectangle, its signed area, its centroid, and an inside test for a point. These are the questions a cell outline is normally asked, and all of them depend only on the points and the type, which this class owns.

Closedness has to come from the type. A POLYGON, FREEROI or TRACED_ROI selection joins its last point back to its first, while line types such as POLYLINE do not. The constructor stores type from Roi constants, with Roi.POLYGON as the default, so testing type against those three constants answers the question without a new field. getSignedCurvature takes its own closed flag, and I leave that signature and its results exactly as they are. Switching it to the type would change what the tests and the debug plugin get today.

Length sums Geometry.getDist over consecutive points, which is the same distance helper the curvature code already uses. The closing segment from the last point back to the first is added only when isClosed() is true and there are more than two points. With two points the closing segment would just retrace the single edge. For the unit square (0,0), (1,0), (1,1), (0,1) built as Roi.POLYGON, the length is 4. Built as Roi.POLYLINE, the same points give 3.

The bounds are the plain minimum and maximum of the coordinates, returned as a Rectangle2D.Double so no precision is lost to rounding. That needs an import of java.awt.geom.Rectangle2D next to the existing java.awt.Polygon import. An empty polygon gets an empty rectangle rather than one built from infinities. The square gives x 0, y 0, width 1, height 1. The annotation code adds 1 to its maxima for pixel extents. That is its own choice, so I do not bake it into this method, and its current loop keeps working untouched.

The signed area is the shoelace sum of x_i·y_j − x_j·y_i with j = (i + 1) % npoints, halved. It always joins the points as a closed ring, because an area only makes sense for a closed shape. The sign convention matters. In getSignedCurvature the cross product (p_i − p_a) × (p_c − p_i) is positive when the outline turns counter-clockwise in the usual x-right, y-up sense, and the shoelace sum is positive for exactly that orientation. For the square in the order above, the four terms are 0, 1, 1 and 0, so the sum is 2 and the area is 1. Reversing the order gives −1. The ccw and cw outlines in the test should therefore get a positive and a negative area, matching the sign of most of their curvature values. I note that link in the curvature comment, since it becomes true once the area exists.

The centroid uses the standard area-weighted formula: sums of (x_i + x_j)·cross and (y_i + y_j)·cross, divided by 6·area. The formula divides by the area, so a degenerate outline needs a fallback. With zero area, which covers collinear points, a single point or two points, it returns the mean of the points. With no points it returns NaN for both coordinates rather than dividing by zero. For the square, the cross terms are 0, 1, 1 and 0, so the x sum is 2 + 1 = 3 and the y sum is 1 + 2 = 3, each divided by 6, which gives (0.5, 0.5). Because the signed area appears in both numerator and denominator, the result does not depend on orientation.

The inside test is the even-odd ray crossing rule over the closed ring. The division inside it is safe because it runs only when the two endpoints' y values lie on opposite sides of the query y, so they differ. For the square, contains(0.5, 0.5) is true and contains(1.5, 0.5) is false. Points exactly on an edge may fall either way, which is the usual behaviour of this rule. I state the rule in the comment instead of promising more.

I considered computing these through AWT or ImageJ objects: building a java.awt.Polygon with getPolygon and calling its contains or getBounds, or going through PolygonRoi as interpolate does. The first rounds every coordinate to integers, and the second funnels everything through FloatPolygon, which is single precision. Cell outlines here carry sub-pixel coordinates such as 378.73843, so both routes would throw away exactly what the class exists to keep. Plain loops over the double arrays are short and stay exact.

Nothing existing changes. The public fields, constructors, addPoint, interpolate, getPolygon, getSignedCurvature and log keep their signatures and results. The only comment change is a sentence added to the curvature doc and a broader class description, so every line that uses the class still compiles and behaves as before. A test should pin down the unit square in both orientations: area +1 and −1, length 4 as POLYGON and 3 as POLYLINE, bounds (0, 0, 1, 1), centroid (0.5, 0.5), and an inside and an outside point. It should also cover an empty polygon, which gives zero length, zero area, empty bounds and a NaN centroid, and three collinear points, whose centroid is their mean.

@@ -6,10 +6,12 @@
 import ij.process.FloatPolygon;
 
 import java.awt.Polygon;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 /**
- * A polygon with double coordinates and an ImageJ selection type.
+ * A polygon with double coordinates and an ImageJ selection type, with
+ * measurements of its outline: length, bounds, area, centroid and containment.
  */
 public class DoublePolygon {
 
@@ -51,6 +53,11 @@
         return type;
     }
 
+    /** Tells whether the outline is closed, its last point joining its first, as for area selections. */
+    public boolean isClosed() {
+        return type == Roi.POLYGON || type == Roi.FREEROI || type == Roi.TRACED_ROI;
+    }
+
     /** Resamples the polygon in place, its points an interval apart along its outline. */
     public void interpolate(double interval) {
         FloatPolygon p = new FloatPolygon();
@@ -64,6 +71,18 @@
         }
     }
 
+    /** Gets the length of the outline, including the closing segment if it is closed. */
+    public double getLength() {
+        double length = 0;
+        for (int i = 1; i < npoints; i++) {
+            length += Geometry.getDist(xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i]);
+        }
+        if (isClosed() && npoints > 2) {
+            length += Geometry.getDist(xpoints[npoints - 1], ypoints[npoints - 1], xpoints[0], ypoints[0]);
+        }
+        return length;
+    }
+
     /** Gets a polygon of the rounded points. */
     public Polygon getPolygon() {
         Polygon polygon = new Polygon();
@@ -73,10 +92,64 @@
         return polygon;
     }
 
+    /** Gets the smallest rectangle holding all points, empty if there are none. */
+    public Rectangle2D.Double getBounds() {
+        if (npoints == 0) {
+            return new Rectangle2D.Double();
+        }
+        double minX = xpoints[0], maxX = xpoints[0], minY = ypoints[0], maxY = ypoints[0];
+        for (int i = 1; i < npoints; i++) {
+            minX = Math.min(minX, xpoints[i]);
+            maxX = Math.max(maxX, xpoints[i]);
+            minY = Math.min(minY, ypoints[i]);
+            maxY = Math.max(maxY, ypoints[i]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Gets the signed area enclosed by the points joined as a closed outline:
+     * positive where they run counter-clockwise, as for the curvature.
+     */
+    public double getSignedArea() {
+        double sum = 0;
+        for (int i = 0; i < npoints; i++) {
+            int j = (i + 1) % npoints;
+            sum += xpoints[i] * ypoints[j] - xpoints[j] * ypoints[i];
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Gets the centroid of the enclosed area as {x, y}: the mean of the points
+     * if the area is 0, and NaN if there are no points.
+     */
+    public double[] getCentroid() {
+        if (npoints == 0) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double area = getSignedArea(), cx = 0, cy = 0;
+        if (area != 0) {
+            for (int i = 0; i < npoints; i++) {
+                int j = (i + 1) % npoints;
+                double cross = xpoints[i] * ypoints[j] - xpoints[j] * ypoints[i];
+                cx += (xpoints[i] + xpoints[j]) * cross;
+                cy += (ypoints[i] + ypoints[j]) * cross;
+            }
+            return new double[]{cx / (6 * area), cy / (6 * area)};
+        }
+        for (int i = 0; i < npoints; i++) {
+            cx += xpoints[i];
+            cy += ypoints[i];
+        }
+        return new double[]{cx / npoints, cy / npoints};
+    }
+
     /**
      * Gets the signed curvature at each point, of the circle through the
      * points step before and after it: positive where the outline turns
-     * counter-clockwise. Open outlines get 0 at their first and last step points.
+     * counter-clockwise, so mostly of the sign of getSignedArea for a closed
+     * outline. Open outlines get 0 at their first and last step points.
      */
     public double[] getSignedCurvature(int step, boolean closed) {
         double[] curvature = new double[npoints];
@@ -98,6 +171,18 @@
         return curvature;
     }
 
+    /** Tells whether a point lies inside the points joined as a closed outline, by the even-odd rule. */
+    public boolean contains(double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
+            if ((ypoints[i] > y) != (ypoints[j] > y)
+                    && x < (xpoints[j] - xpoints[i]) * (y - ypoints[i]) / (ypoints[j] - ypoints[i]) + xpoints[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /** Writes an array to the Log, one line per first index, values separated by tabs. */
     public static void log(double[][] array) {
         for (double[] line : array) {
